The photo-sticker catalogue can only be fetched as a single page. Both the category and item requests send a limit but no offset, so anything past the first page can never be reached. Backgrounds, stickers, fonts, preset text and photo frames can all be paged already. As the photo-sticker catalogue grows, entries past the page size silently go missing in the app. Clients need a way to ask for a later page of photo-sticker categories and items. Existing callers must keep working unchanged, and a convenience path should fill in the app version, application id and the usual page size.

The interface declares one Retrofit method per endpoint. Most list endpoints take an offset and a limit. fetchBackgroundItems, fetchStickerItems, fetchFonts, both preset-text calls and fetchPhotoFrames all carry an @Query("offset") int parameter. The two photo-sticker methods, fetchPhotoStickerCategories and fetchPhotoStickerItems, send only app_version, application_id, limit and, for items, category_id. Nothing tells the server where to start, so each call can only ever return the same first slice of at most `limit` entries. That is the gap. It is a missing parameter in the declarations, not a server limitation I can infer from here.

Changing the existing signatures is not an option. Two Kotlin callers already call fetchPhotoStickerItems positionally with appVersion, applicationId, categoryId and limit. Inserting an int offset would break them, or silently move arguments around. The straightforward way is to leave both existing methods exactly as they are and declare two more methods beside them. Each new method targets the same relative path and adds an @Query("offset") int offset parameter.

I considered overloading the same names instead of using new ones. Retrofit is fine with overloads because it keys its cache by Method. But these are suspend-shaped Java methods called from Kotlin, and overload resolution across Java methods with a trailing Continuation is more confusing than it is worth. Distinct names, fetchPhotoStickerCategoriesPaged and fetchPhotoStickerItemsPaged, keep each call site unambiguous and make the intent readable. They also follow the file's existing naming pattern of verb, catalogue, shape.

Parameter order matters here, because Retrofit appends query parameters in declaration order. For the paged items call I put offset after category_id and before limit. That mirrors fetchPresetTextItems, which declares category_id, offset, limit in that order. For categories, offset sits before limit, as in fetchPresetTextCategories. The return shape stays Object with a trailing Continuation of the same response type as the unpaged sibling. FrameCollageCategoryResponse and FrameCollageResponse are both already imported, so no import is needed.

An example shows the difference. Take appVersion "1.0", applicationId "app", categoryId "7" and limit "100". Today fetchPhotoStickerItems requests api/photo-sticker/item/?app_version=1.0&application_id=app&category_id=7&limit=100. There is no way to ask for entries 100 to 199. With the new method and offset 100, the request becomes api/photo-sticker/item/?app_version=1.0&application_id=app&category_id=7&offset=100&limit=100. With offset 0 it yields the first page, the same items the unpaged call returns, plus an explicit offset=0. For categories with offset 0 and limit "100", the query is app_version=1.0&application_id=app&offset=0&limit=100.

The offset is an int, like every other offset in the interface, so it is always sent; there is no null to omit it. I do not add an hl parameter to the photo-sticker calls even though sticker categories have one. That would be a different feature, and the unpaged photo-sticker calls do not send it either. Adding it here would make the paged and unpaged requests diverge in more than the offset.

DefaultImpls currently has a single helper that fills in ServiceGenerator.VERSION_NAME, ServiceGenerator.APPLICATION_ID and the fixed "100" page size for photo frames. Callers then only choose an offset and step it by 100, as FramesPageFetcher does with page * 100. A matching helper for photo-sticker items serves the same purpose for the new paging. It takes the ApiService, a category id, an offset and the Continuation, and delegates to fetchPhotoStickerItemsPaged with the fixed values. It returns Object because the underlying method is suspend-shaped. I keep the helper to items only. Category paging is rarely needed at that granularity, and a second helper would be padding.

The header comment states that every method except fetchPhotoFrames takes a trailing Continuation. That remains true for the new methods. I extend the header so it says that the photo-sticker catalogues come in an unpaged and a paged form. I also give fetchPhotoStickerCategories and fetchPhotoStickerItems short comments stating that they return only the first page and pointing at the paged variants. That way nobody assumes the old calls can page. No existing comment becomes false, and the fetchPhotoFrames note about being unlike its neighbours still holds.

One thing still has to be checked against the server. The photo-sticker endpoints probably honour offset the way the background and sticker item endpoints do, since they share the same category/item layout. If the server ignores unknown query parameters, a paged call would quietly keep returning the first page. A caller looping until an empty page would then never stop. Callers that loop should therefore also stop when a page comes back shorter than the limit, or when it repeats.

A test should pin down the built request rather than live data. With a mock server, fetchPhotoStickerItemsPaged("1.0", "app", "7", 100, "100", …) should produce a path of api/photo-sticker/item/ with query app_version=1.0&application_id=app&category_id=7&offset=100&limit=100. The categories variant should hit api/photo-sticker/category/ with offset present. The DefaultImpls helper should send VERSION_NAME, APPLICATION_ID and limit=100. The existing unpaged calls should still produce requests with no offset parameter at all, which confirms their behaviour is untouched.

@@ -5,7 +5,9 @@
  * Java shape of a Kotlin suspend function. Retrofit therefore resumes the caller's coroutine with
  * the decoded response instead of handing back a Call. Implementations come from
  * ServiceGenerator.createApiService, which routes each method through a dynamic proxy, and the
- * relative paths here resolve against that generator's base URL.
+ * relative paths here resolve against that generator's base URL. The photo-sticker catalogues
+ * come in two shapes: the original calls send no offset and so always return the first page,
+ * while the paged variants add an offset so later pages can be reached.
  */
 package com.dorvetor.photoframe.loveframe.api;
 
@@ -64,11 +66,27 @@
                                 @Query("limit") String limit,
                                 Continuation<? super BackgroundResponse> continuation);
 
+    /**
+     * Sends no offset, so only the first limit categories are ever returned; use
+     * fetchPhotoStickerCategoriesPaged to reach later pages.
+     */
     @GET("api/photo-sticker/category/")
     Object fetchPhotoStickerCategories(@Query("app_version") String appVersion,
                                        @Query("application_id") String applicationId,
                                        @Query("limit") String limit,
                                        Continuation<? super FrameCollageCategoryResponse> continuation);
+
+    /**
+     * Same request as fetchPhotoStickerCategories with an offset query parameter placed before
+     * limit, so a caller can walk the whole category list one page at a time. An offset of 0
+     * asks for the first page.
+     */
+    @GET("api/photo-sticker/category/")
+    Object fetchPhotoStickerCategoriesPaged(@Query("app_version") String appVersion,
+                                            @Query("application_id") String applicationId,
+                                            @Query("offset") int offset,
+                                            @Query("limit") String limit,
+                                            Continuation<? super FrameCollageCategoryResponse> continuation);
 
     /**
      * Unlike its neighbours this returns a Call, so nothing is sent until the caller runs
@@ -80,12 +98,28 @@
                                           @Query("offset") int offset,
                                           @Query("limit") String limit);
 
+    /**
+     * Sends no offset, so only the first limit items of the category are ever returned; use
+     * fetchPhotoStickerItemsPaged to reach later pages.
+     */
     @GET("api/photo-sticker/item/")
     Object fetchPhotoStickerItems(@Query("app_version") String appVersion,
                                   @Query("application_id") String applicationId,
                                   @Query("category_id") String categoryId,
                                   @Query("limit") String limit,
                                   Continuation<? super FrameCollageResponse> continuation);
+
+    /**
+     * Same request as fetchPhotoStickerItems with an offset query parameter placed between
+     * category_id and limit, matching the order used by the preset-text items call.
+     */
+    @GET("api/photo-sticker/item/")
+    Object fetchPhotoStickerItemsPaged(@Query("app_version") String appVersion,
+                                       @Query("application_id") String applicationId,
+                                       @Query("category_id") String categoryId,
+                                       @Query("offset") int offset,
+                                       @Query("limit") String limit,
+                                       Continuation<? super FrameCollageResponse> continuation);
 
     @GET("api/sticker/category/")
     Object fetchStickerCategories(@Query("app_version") String appVersion,
@@ -134,5 +168,13 @@
             // "100", leaving the caller to choose only the offset.
             return apiService.fetchPhotoFrames(ServiceGenerator.VERSION_NAME, ServiceGenerator.APPLICATION_ID, offset, "100");
         }
+
+        public static Object fetchPhotoStickerItemsPagedDefault(ApiService apiService, String categoryId, int offset,
+                                                                Continuation<? super FrameCollageResponse> continuation) {
+            // Same fixed VERSION_NAME, APPLICATION_ID and "100" page size as fetchPhotoFramesDefault,
+            // so a caller steps offset by 100 to reach the next page of the category.
+            return apiService.fetchPhotoStickerItemsPaged(ServiceGenerator.VERSION_NAME, ServiceGenerator.APPLICATION_ID,
+                    categoryId, offset, "100", continuation);
+        }
     }
 }
